The list of the current user's orders comes back without payment or document status, even though its query already reaches both status tables for filtering and sorting. A screen that wants to show the status next to each order has to load every order separately. Listed orders should carry both statuses, ID and text, exactly as an individually loaded order does.

The query in getForCurrentUser joins the pay status table as ps, and its KDoc says that the aliases o, ps and os are available to whereAnd and orderSql. So the statuses can already decide which orders appear and in what order, but the select list takes neither their IDs nor their texts. The loop fills isUnloaded and the other basic fields and then adds the item, so payStatus and docStatus keep whatever Order() starts with. The data is within reach of the query and is simply not carried over.

The fix is to select four more columns and copy them into the item. I reuse the aliases that readFromCursor already reads: PayStatus_ServerID, PayStatus_Value, DocStatus_ServerID and DocStatus_Value. Calling readFromCursor itself from the loop is not an option, because it also reads columns such as BuyerCard_Percent and Partner_ServerID, which a listing does not need. Copying its six status assignments into the loop would work, but the two copies could drift apart, and the point is that both reads agree. I therefore move those assignments into one private method that takes the cursor and the order, and call it from both places. The select needs no new join, so unqualified column names in an existing whereAnd cannot become ambiguous because of an extra table.

Take an order whose PayStatus_ServerID is 3, where the matching ps row has the value "Paid". Today the listed item has no status taken from that row. With the change, its payStatus has serverID 3 and value "Paid". Now take an order where PayStatus_ServerID is 0 and nothing matches in ps. IFNULL turns the missing text into '', so the item gets a PayStatus with serverID 0 and an empty value. If the ID is 7 but the lookup row is missing, the ID stays 7 and only the text is empty.

For readFromCursor the result does not change: the same columns are read in the same order into the same fields, and an exception inside the shared method still propagates to it. The visible difference is in the listing, where both status objects now always exist. Code that treats an unset status on a listed order as meaningful would notice this, so the consumers of the list still have to be checked for that. The KDoc on getForCurrentUser says that only six fields are filled, which would become false, so it has to name the two statuses as well.

A test should insert one order with known statuses and one without any, then list them and compare each item's payStatus and docStatus with what getByRowID returns for the same row. It should also run the listing with a condition on ps.ServerID, to pin down that filtering works alongside the wider select. A third case, with a status ID that has no lookup row, should confirm that the ID survives and the text is empty.

@@ -80,8 +80,23 @@
     }
 
     /**
-     * Returns the current user's orders, filling only innerID, serverID, date, number, comment and
-     * isUnloaded; other fields keep Order defaults. whereAnd is a raw condition appended after
+     * Fills payStatus and docStatus from the current cursor row, for single orders and listings
+     * alike. Both are always created, even when their server ID is 0 and the joined value is ''.
+     * The select must expose the four status aliases read here.
+     */
+    private fun readStatuses(cursor: Cursor, order: Order) {
+        order.payStatus = PayStatus()
+        order.payStatus!!.serverID = cursor.getInt(cursor.getColumnIndex("PayStatus_ServerID"))
+        order.payStatus!!.value = cursor.getString(cursor.getColumnIndex("PayStatus_Value"))
+        order.docStatus = DocStatus()
+        order.docStatus!!.serverID = cursor.getInt(cursor.getColumnIndex("DocStatus_ServerID"))
+        order.docStatus!!.value = cursor.getString(cursor.getColumnIndex("DocStatus_Value"))
+    }
+
+    /**
+     * Returns the current user's orders, filling only innerID, serverID, date, number, comment,
+     * isUnloaded, payStatus and docStatus; other fields keep Order defaults. Both statuses are set
+     * on every order, as in readFromCursor. whereAnd is a raw condition appended after
      * AND, and orderSql is pasted in verbatim, so it must carry its own ORDER BY. The aliases o,
      * ps and os are available to both. For example, with user 5, whereAnd "o.IsUnloaded = 0" and
      * orderSql "ORDER BY o.Date DESC", the query ends "WHERE User_ServerID = 5 AND o.IsUnloaded =
@@ -99,6 +114,10 @@
                     + "IFNULL(o.Number, '') as Number, \n"
                     + "IFNULL(o.Comment, '') as Comment, \n"
                     + "IFNULL(o.IsUnloaded, 0) as IsUnloaded, \n"
+                    + "IFNULL(o.PayStatus_ServerID, 0) as PayStatus_ServerID, \n"
+                    + "IFNULL(ps.Value, '') as PayStatus_Value, \n"
+                    + "IFNULL(o.DocStatus_ServerID, 0) as DocStatus_ServerID, \n"
+                    + "IFNULL(os.Value, '') as DocStatus_Value, \n"
                     + "IFNULL(o.User_ServerID, 0) as User_ServerID \n"
                     + "FROM " + SQLiteDB.TABLE_Orders).toString() + " as o \n"
                     + "LEFT JOIN " + SQLiteDB.TABLE_PayStatuses + " AS ps ON ps.ServerID = o.PayStatus_ServerID \n"
@@ -121,6 +140,7 @@
                 item.comment = cursor.getString(cursor.getColumnIndex("Comment"))
                 // Any stored value above 0 counts as unloaded.
                 item.isUnloaded = cursor.getInt(cursor.getColumnIndex("IsUnloaded")) > 0
+                readStatuses(cursor, item)
                 orders.add(item)
             }
             cursor.close()
@@ -237,14 +257,8 @@
                 order.buyerCard?.percent = cursor.getDouble(cursor.getColumnIndex("BuyerCard_Percent"))
                 order.buyerCard?.barcode = cursor.getString(cursor.getColumnIndex("BuyerCard_Barcode"))
             }
-            // payStatus and docStatus are always created, even when their server ID is 0 and the
-            // joined value is ''. Unlike buyerCard and partner, they are never left unset here.
-            order.payStatus = PayStatus()
-            order.payStatus!!.serverID = cursor.getInt(cursor.getColumnIndex("PayStatus_ServerID"))
-            order.payStatus!!.value = cursor.getString(cursor.getColumnIndex("PayStatus_Value"))
-            order.docStatus = DocStatus()
-            order.docStatus!!.serverID = cursor.getInt(cursor.getColumnIndex("DocStatus_ServerID"))
-            order.docStatus!!.value = cursor.getString(cursor.getColumnIndex("DocStatus_Value"))
+            // Unlike buyerCard and partner, payStatus and docStatus are never left unset here.
+            readStatuses(cursor, order)
             val partnerServerID = cursor.getInt(cursor.getColumnIndex("Partner_ServerID"))
             // The partner is attached only for a server ID above 0. Its name and information come
             // from the Partners join, not from the Orders row.
